Neighbor mode trusts its input too much. Entering it without neighbor data, or with data that lacks the neighbor, crashes, in the latter case after the views are already showing. A missing or blank username gives a meaningless shield title. On the map, a tap just outside the near edges of the grid walks the avatar to the edge tile, and a tap while no area model exists crashes.

Entering should always succeed, with the generic neighbor title standing in when there is no usable name. Such stray or early taps should do nothing. Valid visits and taps must behave as they do today.

Neighbor mode takes input from two sides: the payload handed to onEnter and the finger on the map. Both are used as if they were always well formed. The signature is onEnter(Object... payload), so the compiler accepts a call with no arguments at all, yet the body goes straight to payload[0] and casts it to NeighborInfo. An empty payload ends in an ArrayIndexOutOfBoundsException, a null array in a NullPointerException, and any other type in a ClassCastException.

The worse case is a NeighborInfo whose mNeighbor is null. The cast succeeds, showViews runs, the labels and icons are replaced and the click listener is registered. Only then does n.mNeighbor.mUsername throw. The mode is left half built, and title, which is resolved after that line, is not assigned on this pass. Since the comment there says onClick hands title to the profile screen, a first visit that fails this way would leave it nothing to hand over.

A null username does not crash, but it is no better for the player. Formatting null into a string resource normally yields the text "null", so the shield would greet someone by that word. An empty or all-space name yields a heading with a hole in it. I treat all of these as one condition, no usable name, because the screen can respond to all of them in the same way.

For the response I want something the mode already has. map_view_neighbor_shield_title is resolved in onEnter anyway, so it can serve as the heading when no name is available, and no new resource or translation is needed. That means title has to be resolved before the heading is set, not after. Swapping those two statements has no effect on a normal visit, because neither depends on the other there.

I consider refusing to enter instead, by returning early when the payload is bad. That would leave the player in a mode whose views were never shown, and getting back out would need a transition to some other state, which is a larger decision than this one. Showing the mode with a generic heading keeps the navigation label in place. The cost is that a caller passing the wrong type no longer gets a loud ClassCastException. I accept that, since a neutral heading is a milder outcome for a player than a crash.

On the map side, onSelect projects the tap to a grid point and casts each coordinate to int. The cast truncates toward zero, so everything strictly between -1 and 1 lands on tile 0. By the file's own example, (3.7, 5.2) becomes (5, 3), tile n covers the range from n up to n + 1. A point at -0.6 is therefore outside the grid, but it is treated as part of the first row or column.

Take a tap that projects to x = -0.6, y = 5.2. Today the destination is (5, 0), and if that tile is walkable the avatar sets off for a place the player did not touch. With the new check the negative x means there is no destination, and nothing happens. A tap at x = 3.7, y = 5.2 still gives (5, 3), and one at exactly x = 0 still counts as tile 0, because only values below zero are rejected.

Math.floor would be the other way to correct the rounding, turning -0.6 into -1. That passes a negative index on to isWalkable, and whether the grid checks its lower bound would still have to be confirmed. Rejecting negative coordinates before building a CCMapLocation avoids depending on that. The far edges are different: truncation does not pull those points back onto the grid, so I leave them to isWalkable exactly as now. The same tap code probably exists in the hood mode, going by the comment about matching it, and it may deserve the same look separately; the axis order stays shared.

The other tap problem is spelled out in the existing comment, which says mAreaModel has to be non-null. If a tap arrives while CCMapCity has no area model, reading mGrid throws. A tap cannot mean anything without an area to walk in, so ignoring it is the natural answer and matches how an unwalkable tile is already handled. I do not add a check for mAvatar, since nothing here suggests that an area exists without one.

I put the payload reading and the point conversion into two small private static methods, so onEnter and onSelect stay readable and the rules for what counts as usable sit in one place each. The constructor keeps its signature, and HoodController creates this controller with the activity, the city view and the controllers map, so that call is unaffected. The class comment has to describe the fallback heading and the ignored taps, and the comment claiming the same truncation as the hood has to keep only the part about order.

Tests should enter the mode with no arguments, a null array, an unrelated object, a NeighborInfo without mNeighbor, and null, empty and blank usernames, and expect the generic title in the shield each time. An ordinary name must still go through title_player_name_h1 untrimmed. For taps, I would pin down (-0.6, 5.2) and (3.7, -0.1) as ignored, (0, 0) and (3.7, 5.2) as the tiles (0, 0) and (5, 3), and a missing area model as a tap without effect.

@@ -1,8 +1,10 @@
 /*
  * Handles the mode for visiting a neighbor's area. onEnter reads a NeighborInfo from the payload,
- * shows the neighbor views, relabels the nav and quest buttons, puts the neighbor's username in
- * the shield title, and resolves a title string for later. Map taps walk the avatar to the tapped
- * tile when it is walkable. Clicking the neighbor-mode view opens PersonProfileActivity with that
+ * shows the neighbor views, relabels the nav and quest buttons, resolves a title string for later,
+ * and puts the neighbor's username in the shield title, or that title string when the payload gives
+ * no usable name. Map taps walk the avatar to the tapped tile when it is walkable; taps that fall
+ * before the first row or column, or that come while there is no area model, are ignored.
+ * Clicking the neighbor-mode view opens PersonProfileActivity with that
  * title and the type "ally" as extras. onExit hides the views and reset does nothing.
  */
 package jp.talveren.rpgplus.game.controller;
@@ -39,6 +41,19 @@
 		super(State.Neighbor, mapViewActivity, cityView, controllers);
 	}
 
+	/**
+	 * Turns a projected grid point into the tile to walk to, or null when the point lies before
+	 * the first row or column. Same order as in the hood: grid y goes first, x second, so (3.7,
+	 * 5.2) becomes (5, 3).
+	 */
+	private static CCMapLocation walkDestinationFor(PointF tile) {
+		// The casts truncate toward zero, so without this check -0.6 would count as tile 0.
+		if (tile.x < 0 || tile.y < 0) {
+			return null;
+		}
+		return new CCMapLocation((int) tile.y, (int) tile.x);
+	}
+
 	@Override
 	protected Manipulator getManipulatorFor(MotionEvent initialEvent) {
 		final CCMapObject found = findTargetFor(initialEvent);
@@ -50,11 +65,10 @@
 			public void onSelect(int tapCount) {
 				PointF targetTile = IsoMath.projectFromPixelToGrid(mGrabX, mGrabY, mCamera);
 				AreaModel playerArea = CCMapCity.getInstance().mAreaModel;
-				// Same truncation and order as in the hood: grid y goes first, x second, so (3.7,
-				// 5.2) becomes (5, 3).
-				CCMapLocation dest = new CCMapLocation((int) targetTile.y, (int) targetTile.x);
-				// Requires mAreaModel to be non-null here; an unwalkable tile ignores the tap.
-				if (playerArea.mGrid.isWalkable(dest)) {
+				CCMapLocation dest = walkDestinationFor(targetTile);
+				// The tap is ignored when there is no area model, when it falls off the near edges
+				// of the grid, or when the tile is unwalkable.
+				if (playerArea != null && dest != null && playerArea.mGrid.isWalkable(dest)) {
 					playerArea.mAvatar.moveToSpecifiedLocation(dest);
 				}
 			}
@@ -63,8 +77,8 @@
 
 	@Override
 	public void onEnter(Object... payload) {
-		// payload[0] must be a NeighborInfo, or the cast throws.
-		NeighborInfo n = (NeighborInfo) payload[0];
+		// Null when the payload gives no usable name; the mode is still entered then.
+		String username = usernameFrom(payload);
 		Resources r = mMapViewActivity.getResources();
 		showViews(R.id.neighbor_mode);
 		((TextView) findViewById(R.id.neighbor_mode_nav_label)).setText(R.string.map_view_back_to_yard);
@@ -73,11 +87,12 @@
 		registerAsClickListener(new int[] { R.id.neighbor_mode });
 		((TextView) findViewById(R.id.quest_mode_quests_label)).setText(R.string.map_view_visit_profile);
 		((ImageView) findViewById(R.id.quest_mode_quests_icon)).setImageResource(R.drawable.mapicon_info);
-		((TextView) findViewById(R.id.pop_shield_modal_title)).setText(r.getString(
-				R.string.title_player_name_h1, n.mNeighbor.mUsername));
 		// Resolved here so that onClick can pass it to the profile screen without reading
-		// resources again.
+		// resources again. It also stands in for the player name when there is none.
 		title = r.getString(R.string.map_view_neighbor_shield_title);
+		((TextView) findViewById(R.id.pop_shield_modal_title)).setText(username == null
+				? title
+				: r.getString(R.string.title_player_name_h1, username));
 	}
 
 	@Override
@@ -87,6 +102,26 @@
 
 	@Override
 	public void reset() {
+	}
+
+	/**
+	 * Reads the neighbor's username from the onEnter payload. Returns null when the payload is
+	 * missing or holds something else, when it has no neighbor, or when the username is blank.
+	 */
+	private static String usernameFrom(Object[] payload) {
+		if (payload == null || payload.length == 0 || !(payload[0] instanceof NeighborInfo)) {
+			return null;
+		}
+		NeighborInfo n = (NeighborInfo) payload[0];
+		if (n.mNeighbor == null) {
+			return null;
+		}
+		String username = n.mNeighbor.mUsername;
+		// A name made of spaces only would leave a hole in the shield title.
+		if (username == null || username.trim().length() == 0) {
+			return null;
+		}
+		return username;
 	}
 
 	@Override
